When a Docker machine ends up without a server, or an internal name is not recognised, the resolver leaves no trace in the log. Make these outcomes diagnosable, including which way of resolving led to a serverless machine, without changing what callers get back.

The resolver keeps one machine per container identifier through `cache.computeIfAbsent`, so whichever lookup comes first decides which server the machine holds. A lookup by descriptor passes on the result of `docker.tryFindDockerServer()`, which may be null, and a lookup by internal name always passes null. Neither says anything, so when a machine later turns out to have no server, the log cannot tell whether the search failed or a lookup by name got there first. An unrecognised internal name also just yields null.

I want the messages at the two places where machines are requested, not in `createMachine`. There both cases arrive as the same null server and the cause is already lost. Logging inside the `computeIfAbsent` lambdas also means a message appears only when a machine is being created, so repeated lookups of a cached container stay quiet. A missing server goes to info, because it is rare per container and explains later behaviour. A server that is found, and a name that does not match, go to debug. Foreign names may be routine, since the resolver is probably asked about machines that belong to other environments. For the same reason I leave the early return for non-Docker descriptors silent.

Take "Docker-abc" as the first request for that container. Today it silently creates a machine with a null server. With the change it creates the same machine and logs "Creating docker machine for Id abc by internal name, without a server". A later descriptor lookup for the same identifier still gets that cached machine, and the earlier line explains why it has no server. For "Foo-abc" the result is null both before and after, with a debug line naming the rejected input.

The server search still runs once, inside the lambda, and its result goes into a local value so it can be both reported and passed on. The tests fetch the single registered resolver from the `EelMachineResolver` extension point, which is unaffected because the class and its signatures stay as they are. A test should pin down that an unknown name still gives null and that two lookups of one identifier return the same machine; checking the exact message texts would be brittle.

@@ -9,12 +9,15 @@
 import com.intellij.docker.DockerCloudConfiguration
 import com.intellij.docker.ijent.DockerEelPathFormat.ContainerIdentifier
 import com.intellij.docker.utils.substringAfterPrefix
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.eel.EelDescriptor
 import com.intellij.platform.eel.provider.EelMachineResolver
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.remoteServer.configuration.RemoteServer
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.ConcurrentHashMap
+
+private val LOG = logger<DockerEelMachineResolver>()
 
 class DockerEelMachineResolver(private val scope: CoroutineScope) : EelMachineResolver {
   /**
@@ -37,7 +40,14 @@
     val docker = eelDescriptor as? DockerEelDescriptor ?: return null
     val id = docker.containerIdentifier
     return cache.computeIfAbsent(id) {
-      createMachine(id, docker.tryFindDockerServer())
+      val server = docker.tryFindDockerServer()
+      if (server == null) {
+        LOG.info("No docker server found for ${id::class.java.simpleName} ${id.value}, creating its machine without a server")
+      }
+      else {
+        LOG.debug("Creating docker machine for ${id::class.java.simpleName} ${id.value} with server ${server.name}")
+      }
+      createMachine(id, server)
     }
   }
 
@@ -50,11 +60,15 @@
       internalName.substringAfterPrefix("Docker-") != null -> ContainerIdentifier.Id(internalName.substringAfterPrefix("Docker-")!!)
       internalName.substringAfterPrefix("Devcontainer-") != null -> ContainerIdentifier.DevcontainerId(internalName.substringAfterPrefix(
         "Devcontainer-")!!)
-      else -> return null
+      else -> {
+        LOG.debug("Not an internal name of a docker machine: $internalName")
+        return null
+      }
     }
     // Machines first created here get a null server, while an existing cached machine, with its
     // server, is returned unchanged.
     return cache.computeIfAbsent(id) {
+      LOG.info("Creating docker machine for ${id::class.java.simpleName} ${id.value} by internal name, without a server")
       return@computeIfAbsent createMachine(id, null)
     }
   }
